The Errors Info dialog shows validation messages only as coloured rows in a list. There is no way to get them out of it. The list allows a single selection, so at most one row can be taken away at a time. A user who wants to paste the messages into a report or keep them next to a document has to retype them. The dialog should also say how many messages the current mode found.

Wanted: a way to copy all the current rows to the clipboard, and a way to save them to a text file. Both should be headed by the active mode and numbered in list order. An empty result should not offer an export.

Today the dialog builds an ErrorsInfoModel in one of two ways. initNoSubtreeModel covers the selected nodes that the error set reports invalid. initSubtreeModel expands each kept root with descendant-or-self::*. Either way the model goes into a JList that show() wraps in a scroll pane. Below the list sit the two mode radio buttons and a lone Close button. The only thing a user can do with the rows is read them. The list is set to ListSelectionModel.SINGLE_SELECTION, so whatever the list's own copy handling offers stops at one row. That is the gap: the dialog is the one place that gathers every message for the chosen nodes, and its content cannot leave it.

The dialog also never says how many rows it found. After a radio switch, the list is refilled through errorsList.setModel(model). A user cannot easily tell whether "Subtree Nodes of Selected Nodes" added anything over "Selected Nodes". An empty list looks the same as one that has not been painted yet.

I want three things in the south panel. First, a count line that reads "No messages", "1 message" or "N messages". Second, a "Copy All" button that puts the whole current model on the system clipboard as plain text. Third, a "Save As..." button that writes the same text to a file the user picks. Both exports share one text builder, getMessagesText, so the clipboard and the file never differ. The text starts with a header, "Errors Info - " followed by the active mode's radio label. The label is chosen from XMLTree.errorMessagesSubtree, since that flag is exactly what decided which builder filled the model. Then comes one line per row, numbered from 1, in the order the list shows. The row text is String.valueOf(model.getElementAt(i)). That is what DefaultListCellRenderer paints for a non-icon value, so the export says what the user sees.

I rely on ErrorsInfoModel being a ListModel. The file already hands it to new JList(model) and later to errorsList.setModel(model). Both take a ListModel, so getSize and getElementAt are there without touching the model class. I deliberately leave the colour out of the export. The renderer maps model.getColorMask(index) through XMLMessage.getMaskColor, and plain text has no place for a colour. Printing the raw mask would put a value in front of users that the dialog never shows them. The numbering and the header are enough to match a line back to the list.

A new state method, updateExportState, sets the count text and enables both export buttons only when model.getSize() is above zero. Three places call it. show() calls it once the label exists, and by then the constructor has already built the model. The "nosubtree" and "subtree" branches of actionPerformed call it right after their setModel. The renderer already reads the model field at paint time, and this method reads the same field. So after a switch, the count, the buttons and the colours all follow the newly swapped-in model. I keep the new buttons and the label as fields, next to errorsList, because actionPerformed and the state method need them after show() returns.

For routing I follow the file's existing style. Each new button gets its own action command, "copy" and "save". actionPerformed gains two more independent if tests, like the ones already there. The Close button still has no action command, so its event still carries "Close" and the existing test is untouched. Its explanatory comment stays true.

Copying wraps the text in a StringSelection and passes it to Toolkit.getDefaultToolkit().getSystemClipboard().setContents. The selection also serves as its own clipboard owner, the usual pattern when there is nothing to do on loss of ownership. setContents throws IllegalStateException when the clipboard is busy. I catch that and show an error dialog instead of letting the exception escape the Swing event thread while a modal dialog is up.

Saving uses a JFileChooser with the title "Save Messages". If the chosen file exists, a YES_NO confirm dialog guards against silently overwriting it, and anything other than YES abandons the save. The write goes through a PrintWriter over a FileWriter. FileWriter can throw IOException on open, which I catch. PrintWriter swallows later write errors, so after flushing I test checkError and turn a failure into an IOException. That way a full disk gets the same message as an unwritable path. The writer is closed in a finally block. The last directory is kept in a static field, mirroring how the static XMLTree.errorMessagesSubtree flag makes the dialog reopen in the last mode. The next export then starts where the previous one ended. Before the first save, the field is null, and new JFileChooser with a null File falls back to the user's default directory. The field is typed File, so the call does not clash with the String constructor.

The layout stays close to what it is. The southPanel already uses BorderLayout with the options in "North" and the buttons in "South". Its "Center" slot is free, so the count label goes there with a small empty border and needs no extra panel. The copy and save buttons go into the existing FlowLayout buttonPal, ahead of Close. Close stays the rightmost button, as dialog buttons usually run.

I considered leaning on the JList's built-in transfer handler instead, by switching to multiple selection. That would change how the list behaves for every user, and it still copies only what is selected. It also carries no header telling which mode produced the rows, and it offers no file output. A dedicated export is smaller in effect and says exactly what it exports. I also thought about exporting from the node list rather than the model. That would mean calling errors.getErrorsForNode a second time and repeating the prepend order that getAllMessagesForNodes relies on. Reading back the model the user is looking at avoids both.

Take a selection of two invalid nodes whose model holds rows "r1", "r2" and "r3", viewed in "Selected Nodes" mode. Today the dialog shows three coloured rows and offers nothing else. With the new lines the label reads "3 messages". Copy All puts four lines on the clipboard: "Errors Info - Selected Nodes", then "1. r1", "2. r2" and "3. r3", each ended with the platform line separator. Save As writes the same four lines. Now select only valid nodes. initNoSubtreeModel leaves refs empty, so the model has no rows. Today that is a blank list. Now the label reads "No messages" and both export buttons are disabled, so nobody saves a file holding only a header.

Switching modes needs care. Suppose the user starts in "Selected Nodes" with zero rows and then picks "Subtree Nodes of Selected Nodes". The subtree pass finds, say, two invalid descendants. The "subtree" branch sets the flag, rebuilds the model, calls setModel and then updateExportState. The label becomes "2 messages" and the buttons come on. A following copy is headed "Errors Info - Subtree Nodes of Selected Nodes", because the header reads the flag that was just set. Callers see no difference in how the dialog is opened: XMLTree still does new ErrorsInfoDialog(paths), and the constructor and public show() keep their signatures.

A test should pin down getMessagesText. An empty model gives exactly the header line. Rows are numbered from 1 in getElementAt order. The header follows XMLTree.errorMessagesSubtree in both states. updateExportState should be checked for the 0, 1 and many cases, both for the label wording and for the buttons' enabled state. A save test against a temporary file should check that the written content equals getMessagesText. The class header comment needs one more sentence so it describes the export.

@@ -4,7 +4,8 @@
  * flag chooses between messages for the selected nodes only and messages for every invalid element
  * in their subtrees. The radio buttons flip that flag, rebuild the ErrorsInfoModel and swap it
  * into the list. The list's renderer colours each row from the mask stored at the same index in
- * the model.
+ * the model. The current rows can be copied to the clipboard or saved to a text file, headed by
+ * the active mode and numbered in list order.
  */
 package clark.editor.XMLMessage;
 
@@ -22,8 +23,14 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.LinkedList;
 import java.util.ListIterator;
 import java.util.Vector;
@@ -33,7 +40,10 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -46,6 +56,11 @@
     ErrorsInfoModel model;
     private TreePath tp[];
     private Errors errors;
+    private JLabel countLabel;
+    private JButton copyButton;
+    private JButton saveButton;
+    // Static like XMLTree.errorMessagesSubtree, so a later dialog saves where the last one did.
+    private static File lastExportDir = null;
     
     public ErrorsInfoDialog(TreePath[] p) {
         super(ClarkEditor.clarkFrame, "Errors Info", true);
@@ -115,14 +130,32 @@
         optionsPal.add(option[1]);
         
         JPanel buttonPal = new JPanel(new FlowLayout(FlowLayout.CENTER));
+        // The export buttons carry their own action commands; they are enabled only while the
+        // model holds at least one message.
+        copyButton = new JButton("Copy All");
+        copyButton.setActionCommand("copy");
+        copyButton.addActionListener(this);
+        buttonPal.add(copyButton);
+        
+        saveButton = new JButton("Save As...");
+        saveButton.setActionCommand("save");
+        saveButton.addActionListener(this);
+        buttonPal.add(saveButton);
+        
         // With no action command set, the event carries the label "Close", which actionPerformed
         // tests for.
         JButton close = new JButton("Close");
         close.addActionListener(this);
         buttonPal.add(close);
         
+        countLabel = new JLabel();
+        countLabel.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+        
         southPanel.add("North", optionsPal);
+        southPanel.add("Center", countLabel);
         southPanel.add("South", buttonPal);
+        
+        updateExportState();
         
         getContentPane().add("South", southPanel);
         
@@ -201,12 +234,112 @@
             XMLTree.errorMessagesSubtree = false;
             initNoSubtreeModel();
             errorsList.setModel(model);
+            updateExportState();
         }
         
         if(event.getActionCommand().equals("subtree")){
             XMLTree.errorMessagesSubtree = true;
             initSubtreeModel();
             errorsList.setModel(model);
+            updateExportState();
+        }
+        
+        if(event.getActionCommand().equals("copy")){
+            copyMessages();
+        }
+        
+        if(event.getActionCommand().equals("save")){
+            saveMessages();
+        }
+    }
+    
+    /**
+     * Shows how many rows the current model holds and enables the export buttons only when
+     * there is something to export.
+     */
+    private void updateExportState(){
+        int count = model.getSize();
+        if(count == 0){
+            countLabel.setText("No messages");
+        }
+        else if(count == 1){
+            countLabel.setText("1 message");
+        }
+        else {
+            countLabel.setText(count + " messages");
+        }
+        copyButton.setEnabled(count > 0);
+        saveButton.setEnabled(count > 0);
+    }
+    
+    /**
+     * Builds the plain-text form of the current model: a header naming the active mode, then
+     * one line per row in list order, each prefixed with its position counted from 1.
+     */
+    private String getMessagesText(){
+        String lineSep = System.getProperty("line.separator");
+        StringBuffer sb = new StringBuffer();
+        sb.append("Errors Info - ");
+        sb.append(XMLTree.errorMessagesSubtree ? "Subtree Nodes of Selected Nodes" : "Selected Nodes");
+        sb.append(lineSep);
+        int count = model.getSize();
+        for(int i=0; i<count; i++){
+            sb.append(i+1);
+            sb.append(". ");
+            sb.append(String.valueOf(model.getElementAt(i)));
+            sb.append(lineSep);
+        }
+        return sb.toString();
+    }
+    
+    private void copyMessages(){
+        StringSelection selection = new StringSelection(getMessagesText());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        }
+        catch(IllegalStateException e){
+            JOptionPane.showMessageDialog(this, "The clipboard is not available.",
+                "Errors Info", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+    
+    /**
+     * Writes the same text as copyMessages to a file chosen by the user, asking before an
+     * existing file is overwritten.
+     */
+    private void saveMessages(){
+        JFileChooser chooser = new JFileChooser(lastExportDir);
+        chooser.setDialogTitle("Save Messages");
+        if(chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
+        
+        File file = chooser.getSelectedFile();
+        if(file == null) return;
+        lastExportDir = file.getParentFile();
+        
+        if(file.exists()){
+            int answer = JOptionPane.showConfirmDialog(this,
+                "File " + file.getName() + " already exists. Overwrite it?",
+                "Save Messages", JOptionPane.YES_NO_OPTION);
+            if(answer != JOptionPane.YES_OPTION) return;
+        }
+        
+        PrintWriter out = null;
+        try {
+            out = new PrintWriter(new FileWriter(file));
+            out.print(getMessagesText());
+            out.flush();
+            // PrintWriter hides write failures, so they are turned back into an IOException.
+            if(out.checkError()){
+                throw new IOException("write failed");
+            }
+        }
+        catch(IOException e){
+            JOptionPane.showMessageDialog(this,
+                "Cannot save messages to " + file.getPath() + ": " + e.getMessage(),
+                "Save Messages", JOptionPane.ERROR_MESSAGE);
+        }
+        finally {
+            if(out != null) out.close();
         }
     }
 
